When building a BackgroundElement, the mask lets a caller leave out the color or the brush, but never the alpha. Someone who just wants an ordinary opaque background still has to supply an alpha of their own. Let the mask's next free bit, 4, leave alpha out too, giving full opacity, and make the bits readable at call sites. Masks 0 to 3 must behave as they do now.

The constructor takes color, brush, alpha, shape and a mask. Bit 1 swaps color for ColorCalls.UNSPECIFIED and bit 2 swaps brush for null. Nothing in that mask handling looks at alpha, so a caller with no opinion about opacity has to spell out a value even while it tells the constructor to ignore another argument. The bits are also bare numbers: a call ending in 2 says nothing unless one goes and reads the comment above the constructor.

The mask is already the way this class expresses an argument that was left out, so I extend it instead of adding a second constructor. A shorter signature without alpha would give two routes to the same thing, and it would still need a mask for color and brush. Bit 4 is the next power of two, so it combines freely with the existing ones. The value it stands for is 1.0f, because a background without a stated opacity should be opaque. I give the three bits names as public constants with the values 1, 2 and 4, so call sites can use the names while those that pass plain numbers still compile and mean the same.

Two inputs show the difference. With mask 6 and an alpha of 0.25f, the present lines see bit 2 and set brush to null, but bit 4 has no effect and alpha stays 0.25f. Under the new lines brush is null as before and alpha becomes 1.0f, which makes 6 the natural mask for a plain opaque color. With mask 2 and an alpha of 0.5f, both versions set brush to null and leave color and alpha as passed. Masks 0, 1, 2 and 3 never contain bit 4, so none of them can reach the new default.

The one visible change is for a caller that already sets bit 4. Today that bit is silently ignored; from now on it overrides the alpha. The comment only gives meaning to bits 1 and 2, so such a call is unlikely, but the existing call sites still have to be checked for it. Shape gets no bit. There is no obvious neutral shape in this class to fall back on, and picking one would be a decision about looks that does not belong here, so the comment says that shape is always taken as passed. Higher bits stay ignored, and the comment now states that as well.

The replacement happens on the parameter, before the fields are assigned, just as it does for color and brush. A test should pin down that mask 4 with an alpha of 0.25f yields 1.0f while color and brush survive, that mask 7 defaults all three, and that masks 0 to 3 keep an alpha such as 0.5f. It should also fix the constants at 1, 2 and 4, since plain numbers at call sites depend on those values.

@@ -13,19 +13,36 @@
 import androidx.compose.ui.Modifier;
 
 final class BackgroundElement extends PersistentState {
+    /** Mask bit for leaving out the color, as a background painted by a brush does. */
+    public static final int DEFAULT_COLOR = 1;
+
+    /** Mask bit for leaving out the brush, as a background of one plain color does. */
+    public static final int DEFAULT_BRUSH = 2;
+
+    /** Mask bit for leaving out the alpha, which makes the background fully opaque. */
+    public static final int DEFAULT_ALPHA = 4;
+
+    private static final float OPAQUE_ALPHA = 1.0f;
+
     public final long color;
     public final Brush brush;
     public final float alpha;
     public final Shape shape;
 
     /**
-     * Bit 1 of mask replaces color with ColorCalls.UNSPECIFIED and bit 2 replaces brush with null;
-     * for example, mask 3 defaults both, and mask 0 keeps the values passed in.
+     * The mask says which arguments are left out. DEFAULT_COLOR (bit 1) replaces color with
+     * ColorCalls.UNSPECIFIED, DEFAULT_BRUSH (bit 2) replaces brush with null, and DEFAULT_ALPHA
+     * (bit 4) replaces alpha with 1.0f.
+     *
+     * The bits can be combined: mask 3 defaults color and brush, mask 6 gives a plain opaque
+     * color, and mask 0 keeps the values passed in. The shape has no default and is always taken
+     * as passed. Any other bits are ignored.
      */
     public BackgroundElement(long color, Brush brush, float alpha, Shape shape, int mask) {
         
-        color = (mask & 1) != 0 ? ColorCalls.UNSPECIFIED : color;
-        brush = (mask & 2) != 0 ? null : brush;
+        color = (mask & DEFAULT_COLOR) != 0 ? ColorCalls.UNSPECIFIED : color;
+        brush = (mask & DEFAULT_BRUSH) != 0 ? null : brush;
+        alpha = (mask & DEFAULT_ALPHA) != 0 ? OPAQUE_ALPHA : alpha;
         
         this.color = color;
         this.brush = brush;
